The organization maintenance actions (edit, add and delete) always answer by reloading the whole organization tree page and putting the outcome into the page message. That suits a full page submit, but a page that calls these actions in the background has to download and parse the whole tree just to learn whether the change went through. When the request carries `ajax=true`, these three actions should answer with a small JSON object instead. It should say whether the action succeeded and give the usual message. Requests without that parameter must keep working exactly as they do today.

Right now the three mutating actions share one shape. `edit` casts `getService()` to `EmplOrgService`, calls `service.edit(emplOrg, STRINGS[2].equals(updateManager))`, hands the result to `setMessage` and then returns `tree()`. `add` does the same with `service.add(emplOrg)`. `delete` wraps `service.delete(emplOrg)` in a try block, clears `emplOrg` on success, and in the `ConfigException` branch stores `e.getErrorMessage()` as the message. Every path ends in `tree()`, which runs `emplOrgService.list("")` again and returns the normal page result, so the caller always gets the full rendered tree.

That full reload is the gap. A page that edits an organization node without a page reload only needs to know two things: whether the call went through, and what text to show. Today it can only get those by rendering the tree page and scraping the message out of it. The action already has a way to answer with raw text. `detail` builds a map from the service, serializes it with `new GsonBuilder().create().toJson(...)`, stores it in `plaintext` and returns `STRINGS[1]`. That path is the natural one to reuse for the mutating actions.

I want the choice to come from the request, so I am adding a boolean request property, `ajax`, next to `updateManager`. It defaults to `false` and gets the usual `isAjax`/`setAjax` pair at the end of the class, so Struts can fill it from a request parameter like the other properties. When it is false, nothing about the three actions changes: they still call `setMessage` and return `tree()`. When it is true, they skip the tree reload and answer through the same plaintext result that `detail` uses.

The JSON building belongs in one small private helper, so the three actions cannot drift apart. It takes the message and a success flag, puts them in a `LinkedHashMap` under the keys `success` and `message`, serializes that with Gson into `plaintext`, and returns `STRINGS[1]`. I am using `LinkedHashMap` rather than `HashMap` so the key order in the output is stable and reads naturally, with `success` first. That is the only new import. `Map` and `GsonBuilder` are already imported and used by `detail`.

I considered a different design: new JSON-only methods such as an `editJson` beside `edit`. That would double the action mappings and copy the service calls, and every later change to how an organization is edited would have to be made twice. A request flag keeps one code path per operation, and the only thing that varies is how the result is delivered. I also considered returning the refreshed organization list in the JSON, but serializing the `EmplOrg` entities directly risks parent and child references looping inside Gson. The client can call the tree actions again if it wants fresh data.

For the meaning of `success`, I only use what the action actually knows. For `delete` there is a real failure signal: the `ConfigException` branch. There I report `false` with `e.getErrorMessage()`. On the normal path I report `true` with the service's message, and `emplOrg` is still set to `null` exactly as today. For `edit` and `add` the service gives back only a message and no exception type, so `success` is `true` whenever the service call returns normally. The returned text is passed through untouched in `message`, so a service that reports a problem in that text still gets it to the client.

To hand the service's return value to both `setMessage` and the helper, I need it in a local variable. `setMessage` already receives `e.getErrorMessage()` in `delete` and the service results elsewhere, and all of these are message texts, so I declare the local as `String`. That should be what `EmplOrgService.edit`, `add` and `delete` return. If one of them returned some other type the compiler would flag it at once, so this is worth confirming when building.

Here is the first example. Take a normal form post to `delete` for an organization the service refuses to remove, so `service.delete` throws `ConfigException`. Under the present lines the message becomes the exception's error text, `tree()` reloads the list with `list("")`, and the page result comes back. Under the new lines with `ajax` unset, exactly the same happens. The same request with `ajax=true` skips `tree()` and instead leaves `plaintext` holding `{"success":false,"message":...}` with the error text. It returns the plaintext result, and `emplOrg` keeps the submitted value as before, because the reset happens only on the success path.

Here is the second example. Take an `edit` with `updateManager=1` and `ajax=true`. The service is still called with `true` for the manager flag, because the comparison with `STRINGS[2]` is untouched. The answer is `{"success":true,"message":...}` with whatever text the service returned, and no tree query runs. With `ajax` absent, the same edit sets the message and reloads the tree, as now.

There are a few edge cases. A `null` message from the service goes into the map as `null`. Gson's default builder drops null map values, so the object would then contain only `success`. I accept that rather than inventing a placeholder text, because the client can treat a missing message as empty. A request with `ajax=false` spelled out is the same as leaving the parameter off. Struts' boolean conversion also means a malformed value falls back to the field's default of `false`, which safely keeps the old page behaviour.

The read-only actions `init`, `tree`, `treeView`, `treeLimit` and `detail` do not look at `ajax` at all. `detail` already answers in plaintext and the tree actions exist to render the page, so making them switch on the flag would add nothing. The flag is only about how the result of a change is delivered.

Outside this class, the struts configuration needs the plaintext result to be reachable from the `edit`, `add` and `delete` mappings. It is probably a global result or defined on this action already, since `detail` relies on it, but that still has to be checked in the mapping file. The page scripts that want the JSON answer only need to send `ajax=true` along with their usual parameters.

A test should pin down both modes for each action. With `ajax` false, `edit` and `add` must still return the tree result, fill `emplOrgList`, and set the message. With `ajax` true, they must return the plaintext result and leave `emplOrgList` untouched. For `delete`, the JSON must carry `false` and the exception's error message when `ConfigException` is thrown. On the normal path it must carry `true`, and `emplOrg` must be `null` afterwards. The test should also check that the manager flag still reaches `service.edit` unchanged in both modes.

@@ -9,6 +9,7 @@
 
 import commons.struts2.BaseAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 	private boolean emplOrgListManager = false;
 	private String updateManager;
+	// When true, edit/add/delete answer with a small JSON object instead of the tree page
+	private boolean ajax = false;
 	private List<EmplInfo> onJobEmplList; 
 
 	private static final String[] STRINGS = new String[] { "success", "plaintext", "1" };
@@ -50,6 +53,15 @@
 		default:
 			return 8;
 		}
+	}
+
+	// Serializes the outcome of a change for asynchronous callers
+	private String jsonResult(String message, boolean success) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("success", success);
+		result.put("message", message);
+		plaintext = new GsonBuilder().create().toJson(result);
+		return STRINGS[1];
 	}
 
 	public String init() {
@@ -91,24 +103,40 @@
 
 	public String edit() {
 		EmplOrgService service = (EmplOrgService) getService();
-		setMessage(service.edit(emplOrg, STRINGS[2].equals(updateManager)));
+		String message = service.edit(emplOrg, STRINGS[2].equals(updateManager));
+		if (ajax) {
+			return jsonResult(message, true);
+		}
+		setMessage(message);
 		return tree();
 	}
 
 	public String add() {
 		EmplOrgService service = (EmplOrgService) getService();
-		setMessage(service.add(emplOrg));
+		String message = service.add(emplOrg);
+		if (ajax) {
+			return jsonResult(message, true);
+		}
+		setMessage(message);
 		return tree();
 	}
 
 	public String delete() {
 		EmplOrgService service = (EmplOrgService) getService();
+		String message;
+		boolean success;
 		try {
-			setMessage(service.delete(emplOrg));
+			message = service.delete(emplOrg);
+			success = true;
 			emplOrg = null;
 		} catch (ConfigException e) {
-			setMessage(e.getErrorMessage());
+			message = e.getErrorMessage();
+			success = false;
 		}
+		if (ajax) {
+			return jsonResult(message, success);
+		}
+		setMessage(message);
 		return tree();
 	}
 
@@ -151,6 +179,14 @@
 	public void setOnJobEmplList(List<EmplInfo> onJobEmplList) {
 		this.onJobEmplList = onJobEmplList;
 	}
+
+	public boolean isAjax() {
+		return ajax;
+	}
+
+	public void setAjax(boolean ajax) {
+		this.ajax = ajax;
+	}
 	
 	
 }
